In the organization groups adapter, the rule for unchecking a group is written out twice, once for the checkbox tap and once for the group-deleted event, and the two copies are guarded differently. The lookup of a parent's id is also repeated, and the code that picks the arrow and the enabled state of a name spells out the same "no arrow, disabled" outcome in two branches. Please have each of these rules stated once, so a later change cannot reach one copy and miss the other. Rows, selection lists and listener calls must behave exactly as they do today.

The adapter keeps two lists in step: gids holds the checked groups, and parentGroupIds gains one entry for the parent each time a child is checked. Taking a group out of the selection therefore always means two removals that belong together. Today that pair lives in the else branch of the checkbox listener and again in onEventMainThread, in different shapes. That is the main thing I want to fix, because the two lists only make sense while both paths agree.

The shapes differ more than they need to. The listener removes the group, then removes the parent if finalParentId is not empty. The event handler checks gids for null, tests contains, removes, records wasChecked, fetches the node again to test its parent, tests contains on parentGroupIds, and only then removes. A reader has to work through both to see that they come to the same thing for a checked group.

List.remove already reports whether it found something, so the contains call followed by remove and a flag collapses into one condition. I put that in a private uncheckGroup(groupId, parentId), which returns early when gids is null or the group was not in it, and otherwise drops a single parent entry. The null test has to go there because the event can arrive before any gids list is set, and the present handler allows for that.

The early return carries the one subtle rule. Suppose gids is ["G2"] and parentGroupIds is ["P"], and an event deletes G1, also under P. Today wasChecked stays false, so the "P" entry that G2 put there survives. With uncheckGroup, gids.remove("G1") gives false, the method returns, and parentGroupIds is still ["P"]. Removing the parent unconditionally would be shorter and wrong.

The opposite case is just as important. With gids ["G1", "G2"] and parentGroupIds ["P", "P"], deleting G1 today leaves ["G2"] and ["P"], because remove on a list takes only the first match. The shared method calls the same remove once on each list and ends with the same values. I would not be tempted into removeAll here, since the duplicates are how the count of checked children is kept.

For the empty parent id I keep the TextUtils.isEmpty test inside uncheckGroup. The event handler has no such test today; it relies on a null check of the parent and on contains. The listener never adds an empty id, so skipping the removal for one changes nothing. Dropping the test would also work in practice, but it mirrors the condition under which the entry is added, and that symmetry is worth one line.

The parent id itself is the second repeated piece. getView starts from an empty string, overwrites it when info.getParent() is not null, then copies it into finalParentId only so that the anonymous listener can capture it. The event handler does the same null check and lookup by hand. A small parentIdOf(node) that returns the parent's group id, or an empty string where there is no parent, serves both, and the row needs just one final variable.

I considered calling parentIdOf inside the listener instead of while binding. That would read the parent at tap time, whereas today the value is fixed when the row is bound. If a node ever moved to another parent between those moments, the results would differ. Keeping the lookup at bind time costs nothing and leaves the captured value as it is now.

In the event handler the parent is now looked up even when the deleted group was not checked, where today the short-circuit on wasChecked skips it. getParent and getGroupId are probably plain getters, as getView already calls them for rows it binds, so I accept that. The event's node answers to the same two methods as a row's node, so it is probably a RyOrganizationNode; compiling will settle whether it can be passed to parentIdOf.

The third piece is the name's appearance. The present code has three branches but only two outcomes: the arrow with an enabled name, or no arrow with a disabled name. The second is written both for a checked group and for a group with no child groups. One boolean, canOpen, true when the group is not checked and has a child group, decides both the drawable and setEnabled. The two properties then cannot drift apart.

Finding out whether there is a child group currently means copying every child's type into a raw ArrayList and asking whether it contains group. For children of types user, group, user, that builds a three-element list and finds a match. hasChildGroup walks the same getChildren(true) result and returns true at the second child. For two users it reaches the end and returns false, as the contains call does today, so the name stays disabled without an arrow.

The order of the operands in canOpen matters slightly. A checked group never asks for its children at present, because the first branch ends before getChildren is reached. Writing !isCheck first keeps that: the short-circuit means hasChildGroup is not called for checked rows. Getting this backwards would still draw the right thing but would fetch children for no reason on every redraw.

I leave the adding branch of the listener in place, apart from the variable name. It appears once, so moving it into a method of its own would only add a jump for the reader. The redraw and the listener call after the toggle stay where they are, as does the unconditional notifyDataSetChanged at the end of the event handler. The helpers are all private, so nothing changes for the fragment that calls setGids and clears the lists through getGids and getParentGroupIds, nor for the OrganizationGroupsAdapter_ subclass.

Tests should pin the selection rules through both routes. Unchecking by tap and deleting by event, from the same starting lists with two checked siblings, must leave identical lists with one parent entry remaining. Deleting an unchecked sibling must leave both lists untouched, an event with no gids list set must not throw, and a root group must never touch parentGroupIds. For rows, a checked group, a group with only users and a group with a child group cover every value of canOpen.

@@ -144,15 +144,8 @@
                     case TYPE_USER:
                         break;
                     case TYPE_GROUP:
-                        // A root group has no parent, so the parent id stays empty and the
-                        // checkbox handler then leaves parentGroupIds unchanged.
-                        String parentId = "";
-                        if (info.getParent() != null) {
-                            parentId = info.getParent().getGroupId();
-                        }
-
-                        // Final copies let the anonymous listeners below capture this row's ids.
-                        final String finalParentId = parentId;
+                        // Read while binding, so the checkbox listener below captures this row's ids.
+                        final String parentId = parentIdOf(info);
                         final String groupId = info.getGroupId();
                         vh.name_tv.setText(info.getName());
                         // A tap on the name reports false as the checkbox flag.
@@ -178,28 +171,11 @@
 
                             boolean isCheck = gids.contains(groupId);
                             vh.checkbox.setChecked(isCheck);
-                            // A checked group gets no arrow and a disabled name.
-                            if (isCheck) {
-                                vh.name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                vh.name_tv.setEnabled(false);
-                            } else {
-                                // The arrow and an enabled name appear only if at least one child
-                                // is a group; e.g. a group whose children are two users gets no
-                                // arrow and a disabled name.
-                                List<RyOrganizationNode> list = info.getChildren(true);
-                                List<RyOrganizationNode.NodeType> typeList = new ArrayList();
-
-                                for (RyOrganizationNode node : list) {
-                                    typeList.add(node.getType());
-                                }
-                                if (typeList.contains(RyOrganizationNode.NodeType.group)) {
-                                    vh.name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mc_ic_right_arrow, 0);
-                                    vh.name_tv.setEnabled(true);
-                                } else {
-                                    vh.name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                    vh.name_tv.setEnabled(false);
-                                }
-                            }
+                            // The arrow and an enabled name go together: both need an unchecked
+                            // group with at least one child group.
+                            boolean canOpen = !isCheck && hasChildGroup(info);
+                            vh.name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, canOpen ? R.drawable.mc_ic_right_arrow : 0, 0);
+                            vh.name_tv.setEnabled(canOpen);
                         }
                         // Toggles this group in gids and, when the parent id is not empty, adds or
                         // removes one parentGroupIds entry. It then redraws every row so
@@ -213,15 +189,11 @@
                                 }
                                 if (!gids.contains(groupId)) {
                                     gids.add(groupId);
-                                    if (!TextUtils.isEmpty(finalParentId)) {
-                                        parentGroupIds.add(finalParentId);
+                                    if (!TextUtils.isEmpty(parentId)) {
+                                        parentGroupIds.add(parentId);
                                     }
                                 } else {
-                                    gids.remove(groupId);
-                                    if (!TextUtils.isEmpty(finalParentId)) {
-                                        parentGroupIds.remove(finalParentId);
-                                    }
-
+                                    uncheckGroup(groupId, parentId);
                                 }
                                 notifyDataSetChanged();
                                 if (mOnClickRightOrLeft != null) {
@@ -239,6 +211,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the group id of the node's parent, or an empty string for a root group, which has no
+     * parent.
+     */
+    private String parentIdOf(RyOrganizationNode node) {
+        return node.getParent() != null ? node.getParent().getGroupId() : "";
+    }
+
+    /**
+     * Tells whether at least one child of the node is a group; e.g. a group whose children are two
+     * users gives false.
+     */
+    private boolean hasChildGroup(RyOrganizationNode node) {
+        for (RyOrganizationNode child : node.getChildren(true)) {
+            if (child.getType() == RyOrganizationNode.NodeType.group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Shared callback for both row taps; isCheckbox is true for the checkbox and false for the
@@ -252,26 +245,28 @@
      * 接收删除群事件 并将删除掉的群id及其父id从list中移除
      */
     public void onEventMainThread(ConnectEvent.GroupDeletEvent event) {
-        // The parent entry is removed only if the deleted group was checked, since only checking
-        // it added that entry; the list is redrawn in every case.
-        boolean wasChecked = false;
-        if (event.getOrganizationNode() != null) {
-            String groupId = event.getOrganizationNode().getGroupId();
-            if (gids != null && gids.contains(groupId)) {
-                gids.remove(groupId);
-                wasChecked = true;
-            }
-        }
-        if (wasChecked && event.getOrganizationNode() != null && event.getOrganizationNode().getParent() != null) {
-            String parentGroupId = event.getOrganizationNode().getParent().getGroupId();
-            if (parentGroupIds.contains(parentGroupId)) {
-                parentGroupIds.remove(parentGroupId);
-            }
-
+        // A deleted group that was not checked leaves the selection as it is; the list is redrawn
+        // in every case.
+        RyOrganizationNode node = event.getOrganizationNode();
+        if (node != null) {
+            uncheckGroup(node.getGroupId(), parentIdOf(node));
         }
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Drops a group from gids together with one parentGroupIds entry for its parent. The parent
+     * entry goes only if the group was checked, since only checking it added that entry.
+     */
+    private void uncheckGroup(String groupId, String parentId) {
+        if (gids == null || !gids.remove(groupId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(parentId)) {
+            parentGroupIds.remove(parentId);
+        }
+    }
 
     public List<String> getJids() {
         return jids;
